The tab sheet always shows its up-arrow hint whenever it settles in the middle slide state, and nothing outside the sheet can change that. Some content has nowhere further to expand to, or the hint only distracts, and there is no way to suppress it today. Any attempt to hide the arrow from outside would be undone by the next slide change. The sheet should let its owner turn the up-arrow hint off and back on. A change should take effect straight away, and later slides should respect it. Sheets whose owners never touch this must behave exactly as they do now.

Today the constructor looks up three views and registers one slide listener. That listener recomputes all three from the new slide state every time the state changes. The shadow shows unless the state is 0. The up arrow shows only when the state is 2, the middle state. The card radius drops to 0 only when the state is 4, and otherwise takes the card corner radius dimension. The arrow's visibility is a pure function of the slide state. No flag or setter feeds into it.

That is the gap. An owner such as the tab sheet fragment, which today only hands the sheet its current child, has no supported way to say "no arrow here". If it grabbed the arrow view and hid it, the listener would set it back to VISIBLE on the next slide into state 2. So the preference has to live inside the sheet. The listener has to consult it, and the sheet has to apply it at the moment it changes and not only on the next slide.

I want a boolean, upArrowEnabled, that defaults to true, with a public setter and getter. The listener's arrow line becomes a call to one private helper, updateUpArrowVisibility. The setter calls the same helper. Keeping one place that decides the arrow's visibility means the listener and the setter cannot drift apart. I considered having the setter only flip the flag and wait for the next slide, but then turning the arrow off while the sheet rests in the middle state would leave the arrow on screen until the user drags. That defeats the purpose.

For the setter to apply the rule immediately, the sheet has to know which state it is in. The listener is the only place this class learns the state, so it records current into a new field, lastSlideState, before doing anything else. Until the first slide is reported, that field holds a sentinel, NO_SLIDE_STATE. I use -1 because the listener only reports the states 0, 2 and 4, so -1 cannot collide with a real state.

The awkward case is the time before any slide has happened. Then I do not know the state, and the arrow shows whatever visibility the inflated layout gave it. Disabling is easy: the arrow goes GONE no matter what. Re-enabling is harder. Choosing VISIBLE or GONE by guessing would change how an untouched sheet looks. So the constructor captures the arrow's visibility right after the views are found, in initialUpArrowVisibility. When the arrow is re-enabled with no known state, the helper restores that value. When a state is known, it applies the same rule as before: VISIBLE for 2, GONE otherwise.

The setter returns early when the value does not change. This keeps a no-op call from touching the view, which matters most before the first slide: the arrow keeps its layout visibility and nothing is written to it. The shadow and corner logic stay exactly as they are. The only other change in the listener is the extra assignment to lastSlideState. I also update the constructor's javadoc, because it promises the arrow stays in step with the slide state and that now holds only while the arrow is enabled. The comment above the arrow logic in the listener gains the same qualification.

Two examples. Suppose an owner never calls the setter and the sheet slides into state 2. Today the arrow becomes VISIBLE. With the new code, lastSlideState becomes 2, upArrowEnabled is still true, and the helper sets VISIBLE, so nothing changes. Now suppose the owner calls setUpArrowEnabled(false) and the sheet slides into state 2. Today's code would show the arrow. The new code records 2 but sees the flag is off and sets GONE. If the owner then calls setUpArrowEnabled(true) while the sheet rests in state 2, the arrow becomes VISIBLE right away. Slide into state 4 after that and it is GONE again, as before.

Callers that only use setCurrentChild are unaffected. The scroll checks, isChildViewScrolledToTop, childCanScrollUp and childCanScrollDown, do not touch the arrow, so the feature cannot change when the sheet may slide. Nothing about the slide states themselves changes either, since the listener still receives the same values and only reads them. I add no new imports: getVisibility, setVisibility, VISIBLE and GONE are all View members the class already has through its base.

A test should check several things. The arrow is VISIBLE in state 2 and GONE in 0 and 4 by default. Disabling the arrow hides it in state 2, both when the flag is set before the slide and when it is set while the sheet rests there. Re-enabling in state 2 shows it again. Disabling and then re-enabling before any slide restores the visibility the layout inflated. A redundant setUpArrowEnabled(true) call leaves the view untouched. It should also confirm that the shadow and corner radius behave in every state exactly as they do today.

@@ -21,10 +21,20 @@
   private final View shadowView;
   private final View upArrowView;
   private final CardView cardView;
+  // Visibility the layout gives the up arrow, restored when it is re-enabled before any slide.
+  private final int initialUpArrowVisibility;
+
+  // Marks that no slide state has been reported yet.
+  private static final int NO_SLIDE_STATE = -1;
+
+  // Whether the up arrow may appear in the middle state.
+  private boolean upArrowEnabled = true;
+  // The most recent slide state reported to the listener, or NO_SLIDE_STATE.
+  private int lastSlideState = NO_SLIDE_STATE;
 
   /**
    * Inflates the sheet layout into this view, then keeps the shadow, arrow and corners in step
-   * with the slide state.
+   * with the slide state. The up arrow only shows while it is enabled.
    */
   public SlidableTabSheet(Context context) {
     this(context, null);
@@ -37,19 +47,51 @@
     shadowView = findViewById(ResourceIds.tab_sheet_shadow);
     upArrowView = findViewById(ResourceIds.tab_sheet_up_arrow);
     cardView = (CardView) findViewById(ResourceIds.tab_sheet_card_view);
+    initialUpArrowVisibility = upArrowView.getVisibility();
 
     // Slide states: 0 is collapsed, 2 is the middle state, 4 is fully expanded.
     addOnSlideListener((old, current) -> {
+      lastSlideState = current;
       // The shadow shows in every state except collapsed.
       shadowView.setVisibility(
           current != 0 ? VISIBLE : GONE);
-      // The up arrow appears only in the middle state.
-      upArrowView.setVisibility(
-          current == 2 ? VISIBLE : GONE);
+      // The up arrow appears only in the middle state, and only while it is enabled.
+      updateUpArrowVisibility();
       // Corners are square when fully expanded; every other state uses the card corner radius.
       cardView.setRadius(current == 4
           ? 0 : context.getResources().getDimension(DimenIds.card_corner_radius));
     });
+  }
+
+  /**
+   * Turns the up arrow hint on or off. While off, the arrow stays hidden in every slide state;
+   * turning it back on shows it again if the sheet is in the middle state.
+   */
+  public void setUpArrowEnabled(boolean enabled) {
+    if (upArrowEnabled == enabled) {
+      return;
+    }
+    upArrowEnabled = enabled;
+    updateUpArrowVisibility();
+  }
+
+  /** Returns whether the up arrow may appear in the middle state. */
+  public boolean isUpArrowEnabled() {
+    return upArrowEnabled;
+  }
+
+  /**
+   * Shows the up arrow only in the middle state and only while it is enabled. Before any slide
+   * state is known, an enabled arrow keeps the visibility the layout gave it.
+   */
+  private void updateUpArrowVisibility() {
+    if (!upArrowEnabled) {
+      upArrowView.setVisibility(GONE);
+    } else if (lastSlideState == NO_SLIDE_STATE) {
+      upArrowView.setVisibility(initialUpArrowVisibility);
+    } else {
+      upArrowView.setVisibility(lastSlideState == 2 ? VISIBLE : GONE);
+    }
   }
 
   /**
